The gift banner row shows some names wrongly. A long giver or receiver name that has an emoji where it gets shortened ends in a broken character. The receiver's colour is applied at a fixed position in the sentence, so any wording that puts the name elsewhere gets the wrong letters coloured. If no receiver name is available at all, building the row can crash. Shortened names should never end in half a character, the colour should cover exactly the receiver's name wherever the wording places it, and a missing name should simply show as empty. Ordinary names and the sentence text must look as they do now.

The row shows two names, and both go through the same kind of shortening. A giver name longer than 7 keeps substring(0,7) plus three dots, and a receiver name longer than 4 keeps substring(0,4) plus three dots. The receiver name is then formatted into R.string.draw_guess_gift_message together with the gift name, and a ForegroundColorSpan is laid from index 2 to 2 plus the length of the name. Each of these steps makes an assumption about its input that nothing enforces.

The first assumption is that one char is one character. Java strings count UTF-16 units, and most emoji take two of them, so a cut can fall between the halves of a pair. Take the receiver name "abc😀", whose length is 5. It is over 4, so the present code keeps "abc" plus a lone high surrogate and then the dots, and the lone half typically draws as a box or a question mark. The giver side does the same with "Marian😀", which has length 8 and is cut right through the emoji at 7.

The second assumption is that the receiver name always starts at index 2 of the formatted sentence. That is a fact about one wording of a string resource, written into Java code. If a translation or a rewording moves the name, the colour stays behind. With a wording such as "Sent %2$s to %1$s", the receiver "Mia" and the gift "Rose", the sentence is "Sent Rose to Mia" and the present span runs from 2 to 5, which colours "nt " instead of the name. Whether any current translation is worded like that still has to be checked, but the code should not depend on the answer.

The third problem sits beside the second. The shortening step tests toName against null, so the lookup is evidently expected to return null at times, yet the span then calls toName.length() with no such test. A receiver with no friend name and no cached card can therefore end in a NullPointerException while the row is being filled, after the card has already been requested. If the lookup gives an empty string instead, the span has zero length, which the platform rejects for an exclusive span with a logged complaint and no colour.

For the shortening I want one rule used by both names, with the limit as its argument. When the name is longer than the limit, the cut normally stays where it is today. Only when the char before the cut is a high surrogate and the one after it is a low surrogate does the cut move back by one. "abc😀" then becomes "abc..." and "Marian😀" becomes "Marian...", while "Alexandra" still gives "Alexand..." exactly as now. The char after the cut always exists, because that branch is reached only when the name is longer than the limit.

I considered counting code points instead, so that four emoji would count as four. That would let some names take up more room than they do today and would change what is shown for names that are currently cut cleanly. Moving back by one unit touches only the broken results. It does not keep joined emoji sequences or flags together, since those consist of several complete code points. Such a name can lose part of a sequence, but what remains is still valid text, and I accept that here.

For the colour, the tempting fix is to search the finished sentence for the receiver name. That fails when the same letters occur earlier: a receiver called "t" in the wording above would match the end of "Sent". Instead I format the resource a second time with a private use character in the receiver's place and take the index of that character. Everything before the first receiver slot is identical in both results, so the index holds for the real sentence too. In the example it comes out as 13, and the span covers 13 to 16, which is exactly "Mia". For a wording with the name at index 2, the span is the same as today.

The displayed sentence itself is still produced from the real name and gift name in the same call, so its text cannot shift. If a wording leaves the receiver out altogether, the index is negative and the sentence stays uncoloured. An empty name skips the colouring step, and a null name becomes an empty string before it reaches the formatter, so the word "null" does not appear in the receiver's place either.

For the giver, a null name also turns into an empty string, which a TextView shows the same way as null. The bulletin controller creates this view from a container's context, and neither the constructors nor the signature of isAllowed need to change, so nothing is asked of it.

A test should pin down names exactly at the limits of 7 and 4, which stay whole, names one longer, and names with an emoji straddling the cut as well as one ending just before it. For the sentence it should check the span's start and end with the receiver first and with the gift first, including a receiver whose letters also occur in the fixed text. Finally, a null and an empty receiver name should both give a row with no colour span and no exception.

@@ -45,6 +45,12 @@
  * 房间送礼横幅
  */
 public class GiftMessageAnimLayout extends LinearLayout implements FilterCallback {
+    // Giver and receiver names longer than this many chars are cut.
+    private static final int GIVER_NAME_MAX = 7;
+    private static final int RECEIVER_NAME_MAX = 4;
+    // Private use character formatted in place of the receiver name to find its position.
+    private static final String RECEIVER_MARK = "\uE000";
+
     private RecyclingImageView avatarView;
     private TextView giverText;
     private TextView contentText;
@@ -123,12 +129,8 @@
                 UserCardManager.requestCard(fromId,null);
             }
         }
-        // Giver names over 7 characters keep the first 7 plus "...", so a 9-character name becomes
-        // 10 characters.
-        if (fromName != null && fromName.length() > 7) {
-            fromName = fromName.substring(0,7)+"...";
-        }
-        giverText.setText(fromName);
+        // Giver names over 7 characters keep at most the first 7 plus "...".
+        giverText.setText(cutName(fromName, GIVER_NAME_MAX));
 
         String toName = FriendManager2.getFriendName(toId);
         if(TextUtils.isEmpty(toName)){
@@ -137,23 +139,16 @@
                 UserCardManager.requestCard(toId,null);
             }
         }
-        // Receiver names are cut shorter, at 4 characters plus "...", since they sit inside the
-        // content line.
-        if (toName != null && toName.length() > 4) {
-            toName = toName.substring(0,4)+"...";
-        }
+        // Receiver names are cut shorter, to at most 4 characters plus "...", since they sit inside
+        // the content line.
+        toName = cutName(toName, RECEIVER_NAME_MAX);
         // The gift name stays empty when GiftCache has no profile for the product id.
         String giftName = "";
         GiftProfile giftProfile = GiftCache.getProp(message.getProductId());
         if (giftProfile != null) {
             giftName = giftProfile.getName();
         }
-        String content = getResources().getString(R.string.draw_guess_gift_message, toName, giftName);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The colored span runs from index 2 to 2 plus the receiver name's length, so the name is
-        // expected at index 2 of the formatted string; a name of 4 characters gives 2 to 6.
-        builder.setSpan(new ForegroundColorSpan(0xFF328FCA), 2, 2+toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(builder);
+        contentText.setText(buildContent(toName, giftName));
 
         // Pet products load through PetResManager into the pet view and others through
         // GiftImageLoader into the gift view; the other view is hidden so only one icon shows.
@@ -169,4 +164,42 @@
 
         return true;
     }
+
+    /**
+     * Builds the content line, with the receiver name colored wherever the string resource puts it.
+     */
+    private CharSequence buildContent(String toName, String giftName) {
+        String content = getResources().getString(R.string.draw_guess_gift_message, toName, giftName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // An exclusive span must not be empty, so an empty name is left without one.
+        if (TextUtils.isEmpty(toName)) {
+            return builder;
+        }
+        // The text before the receiver name is the same in both strings, so the mark's index is
+        // also the index of the name in content.
+        String marked = getResources().getString(R.string.draw_guess_gift_message, RECEIVER_MARK, giftName);
+        int start = marked.indexOf(RECEIVER_MARK);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(0xFF328FCA), start, start + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts a name longer than maxLength chars and appends "...". The cut moves back by one char
+     * when it would split a surrogate pair. A null name gives an empty string.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
